The board-actor tests carry some avoidable repetition and hard-to-read plumbing. The proxy answer in the stand-in factory is one long nested conditional, and it looks up the method name three times. The speech-bubble test repeats the same "draw, then read the last thing drawn" steps at two points. The download test writes the 250 KiB response size twice, so the declared length and the bytes sent could drift apart. The tests should read as what they check, with each fact stated once. Every test must keep checking exactly what it checks today.

The stand-in factory answers every proxied call in one lambda. It calls `method.getName()` three times: once for "postRunnable", once for "draw" and once inside the return. It then picks the return value through a five-way nested ternary split over two lines: identity for equals, 0 for int, 0.5f for float, false for boolean, a fresh Color for Color, otherwise null. The logic is right, but the chain hides the one special case, equals, which goes by name and not by return type, among the type-based answers. A reader has to count colons to see which value goes with which type.

I plan to read the name once into a local, check "equals" by name straight after the two side effects, and then give one early return per return type. The last Color-or-null choice stays as a single ternary, because it is the natural fallback. The order of the checks does not change. The runnable still runs and the draw argument is still recorded before any value is chosen, so the answers match case for case. Take a call to the graphics stand-in's delta-time method: it returns float, so the old chain passes equals, then int, and lands on 0.5f. The new code passes the equals check and the int check and returns 0.5f from the float line. For `proxy.equals(proxy)` both versions return true before the type is consulted. For an int-returning method such as hashCode both return 0. The header comment describing these answers stays accurate word for word.

In the bubble test, the first half loops four times over `bubble.draw(batch, 1)` and then asserts on `drawn.get(drawn.size() - 1)`. The second half does one more draw and reads the same last element again. These are the same action at two counts. I want a small static helper next to `standIn` that draws a given bubble a given number of times with parent alpha 1 and returns the last object recorded in `drawn`. Both assertions then read as "after four draws the last frame shows" and "after one more draw the first frame shows". That is what the comments around them already say. I keep those comments, because they explain why four draws are enough and why the replay must reset the time.

I considered a more general helper, taking any actor or reading `drawn` without drawing. But the bubble test is the only place that draws, and a narrower helper avoids an extra import. Typing the parameter as `SpeechBubble` keeps it honest about its one use.

One edge case in the helper: called with zero draws, it would return whatever some earlier draw left in the shared static list. Nothing calls it that way, and the two call sites pass 4 and 1, so each read follows its own draws. The list is still never cleared between tests. That matches the current code, and since each assertion only looks at the element its own draws appended, the last-element read stays correct.

In the download test, the handler writes `250 * 1024` in `sendResponseHeaders` and again in `new byte[250 * 1024]`. If someone later changes one of them, the declared content length and the body would disagree. The server would then fail the exchange or the client would see a truncated stream, and the test would no longer exercise "an image larger than the buffer" the way it claims. Allocating the array once and passing its `length` as the declared size ties the two together. The comment about 250 KiB of zero bytes under a 200 status stays true, since the array is still 250 × 1024 zero bytes.

Nothing outside the test class depends on these helpers. They are private, and all assertions keep their expected values: `last` after four draws, `first` after the replay and one draw, and zero active threads after the wait. No check is dropped or loosened. The countdown and shaper tests are untouched.

What these tests pin down is unchanged. The bubble must hold the last frame with frames of 1 s and 0.5 s deltas, and replaying the same animation must restart at the first frame. The avatar download of 256000 bytes must finish within the 10 s polling budget, so every thread in the group ends.

@@ -49,12 +49,27 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
             // Running a posted runnable on the calling thread lets work that actors hand to the
             // render thread finish before the call returns.
-            if (method.getName().equals("postRunnable")) ((Runnable) args[0]).run();
-            if (method.getName().equals("draw")) drawn.add(args[0]);
+            String name = method.getName();
+            if (name.equals("postRunnable")) ((Runnable) args[0]).run();
+            if (name.equals("draw")) drawn.add(args[0]);
+            if (name.equals("equals")) return proxy == args[0];
             Class<?> r = method.getReturnType();
-            return method.getName().equals("equals") ? proxy == args[0] : r == int.class ? 0
-                    : r == float.class ? 0.5f : r == boolean.class ? false : r == Color.class ? new Color() : null;
+            if (r == int.class) return 0;
+            if (r == float.class) return 0.5f;
+            if (r == boolean.class) return false;
+            return r == Color.class ? new Color() : null;
         });
+    }
+
+    /**
+     * Draws the bubble the given number of times and returns what the last of those draws handed
+     * to the batch.
+     */
+    private static Object drawnAfter(SpeechBubble bubble, Batch batch, int draws) {
+        for (int i = 0; i < draws; i++) {
+            bubble.draw(batch, 1);
+        }
+        return drawn.get(drawn.size() - 1);
     }
 
     @BeforeClass
@@ -99,16 +114,12 @@
         bubble.getColor().a = 1;
         // With frames of 1 s and the default NORMAL play mode, the animation holds its last frame
         // once its time reaches it, and four draws give it time to get there.
-        for (int i = 0; i < 4; i++) {
-            bubble.draw(batch, 1);
-        }
-        assertSame(last, drawn.get(drawn.size() - 1));
+        assertSame(last, drawnAfter(bubble, batch, 4));
 
         // Playing the same animation again must reset its time, so the next draw shows the first
         // frame and not the held last one.
         bubble.playAnimation(animation);
-        bubble.draw(batch, 1);
-        assertSame(first, drawn.get(drawn.size() - 1));
+        assertSame(first, drawnAfter(bubble, batch, 1));
     }
 
     @Test
@@ -129,8 +140,9 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
             // The response declares and sends 250 KiB of zero bytes under a 200 status.
-            exchange.sendResponseHeaders(200, 250 * 1024);
-            exchange.getResponseBody().write(new byte[250 * 1024]);
+            byte[] image = new byte[250 * 1024];
+            exchange.sendResponseHeaders(200, image.length);
+            exchange.getResponseBody().write(image);
             exchange.close();
         });
         server.start();
